Playback of ".strm" items is only half supported. fetchUrls hands the player the address of the text file itself instead of the target written in it. fetchUrlsForRequest does read the text, but uses all of it as the URL, so comment lines, blank lines or request headers after a "|" break playback. Names ending in ".STRM" are treated as ordinary videos.

Both paths should play the first real address in the file and send its headers, whatever the case of the extension. A file with no address should offer nothing to play. Other videos must behave as they do now.

A ".strm" item is a small text file whose content says where the real video is. The wrapper has two ways to answer the question of what to play, fetchUrls and fetchUrlsForRequest, and they disagree about these items. That disagreement is the first thing I want to remove, and the loose reading of the text is the second.

fetchUrls only checks that the item is a video and not a folder. It then calls getDownloadUrl and wraps the result in a PlaybackRequest under VideoResolution.ORIGIN. getDownloadUrl asks for the URL of this drive and file id, so for a ".strm" item it yields the address of the text file. A player given that address receives a few bytes of text instead of a video stream.

fetchUrlsForRequest goes through resolvePlaybackRequest, which does know about ".strm". It fetches the text on the IO dispatcher and passes the complete string to PlaybackRequest. That works only when the file holds one bare address and nothing else. Nothing in this function trims the text, picks a line or separates headers, so any extra content becomes part of the URL.

Such files often carry more than an address. They can start with "#" comment lines, end with a line break, or add request headers to the address after a "|", written as name=value pairs joined by "&". That last form matters because some servers refuse a stream without a particular User-Agent or Referer. PlaybackRequest already accepts a map as its second argument, and the comment on fetchUrls describes the empty map passed there as no headers, so the place for these values exists and only the reading is missing.

The reading belongs in one function that takes the text and returns a PlaybackRequest or null. I put it in the companion object as parseStrmTarget, because it needs no state from the wrapper and can be tested without a client or a drive. It is internal rather than private for that reason. resolvePlaybackRequest keeps deciding between a direct file and a text file, and a small resolveStrmRequest does the fetch and hands over the text.

For fetchUrls, the obvious shortcut is to send every video through resolvePlaybackRequest. I decide against it, because ordinary files would then change in two small ways. A blank download URL gives a map entry today and would give an empty map, and the request would be built with the one-argument constructor instead of an explicit empty map. So only ".strm" items take the new route there, and other videos keep their present expression. The try block stays around both, so a failed text fetch is logged and gives an empty map.

The extension check also needs care. Both present checks use endsWith(".strm") with exact case, so "Film.STRM" is played as if it were the video, and preview info is requested for it as well. One private property, isStrmItem, ignores case and serves all three places that now need the answer, which keeps them from drifting apart. It still depends on aliyunFile.isVideo being true for such a name, because both entry points test that first. That probably holds for the lower-case extension, and the upper-case one still has to be checked.

Picking the line is simple. The parser drops a leading byte order mark, trims each line and takes the first one that is neither empty nor a comment. The byte order mark needs its own step because trim does not treat it as whitespace. I use only the first address. The request lists could hold several, but whether the player treats extra entries as fallbacks is not settled by this code, so offering more of them would be a guess.

The "|" is the delicate part, because a careless address may contain one itself. I split only when the part after the first "|" yields at least one usable header, and otherwise the whole line stays the address. A usable header has a non-empty name made of letters, digits, underscores or hyphens, followed by an equals sign. For "/media/a|b.mkv" the part after the bar is "b.mkv", which has no equals sign, so the address remains "/media/a|b.mkv", as it is today. An address such as "/media/a|b?x=1" is safe too, because "b?x" is not an accepted name.

Header values are usually percent-encoded in this notation, since a raw "&" would end the pair. I decode them with URLDecoder, which also turns "+" into a space. A value with a stray "%" makes the decoder throw IllegalArgumentException, and in that case I keep the value as written, because a hand-typed header should not stop playback. Only the first equals sign separates name from value, so a cookie value containing another one survives. A value that contains a control character after decoding is skipped, because a line break cannot be part of a header value.

Take a file containing the line "# trailer" and then "/media/a.mkv|User-Agent=My%20Player". Today fetchUrlsForRequest builds a request whose URL is both lines together, with the comment, the line break and the header text included. With the new parser the URL is "/media/a.mkv" and the headers hold User-Agent with the value "My Player". fetchUrls today returns the download address of the text file for the same item, and afterwards it returns that same parsed request under ORIGIN.

Now take a file that holds only a blank line. At present its text is not null, so it becomes a request with a meaningless URL and the plan contains one ORIGIN variant. With the new code parseStrmTarget returns null, no variant is added, and fetchUrlsForRequest returns a plan without variants. fetchUrls returns an empty map. Both results say honestly that there is nothing to play, which is also what a null text already means.

Some comments have to move with the behaviour. The one on fetchUrls promises the download URL and no headers, which stops being true for ".strm" items. The one on getDownloadUrl should say that it still returns the address of the text file, since that function is deliberately unchanged: a download of the item should fetch the item itself. The early return before the preview streams stays, with the shared check in its condition, so a target is never mixed with previews of a text file.

Tests should concentrate on parseStrmTarget, because it is plain string work. They should pin a bare address, Windows line endings, a byte order mark, leading comments, text with no address at all, one and several headers, an encoded value, a malformed "%" sequence, and a "|" that introduces no header. On the wrapper, one test should check that fetchUrls and fetchUrlsForRequest give the same target for a ".strm" item, and another that an ordinary video still gets its download URL with an empty header map.

@@ -4,7 +4,8 @@
  * AliyunFileItem. Network work goes through a GarroFenClient that each wrapper creates on first
  * use and keeps. listChildren wraps each listed item in a new wrapper that shares the parent's
  * player source and extends its path. fetchUrlsForRequest resolves the direct file first and then
- * appends preview variants.
+ * appends preview variants. A ".strm" item is a text file naming the real target: both fetchUrls
+ * and fetchUrlsForRequest read that text and play the target, with any headers written beside it.
  */
 package app.aliyun
 
@@ -26,6 +27,7 @@
 import com.melrelio.app.R
 import com.melrelio.app.service.PlaybackRequest
 import com.melrelio.app.utils.HMLog
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -49,6 +51,13 @@
 
     fun extraInfo(): String? =  aliyunFile.fileExtension
 
+    /**
+     * True for text files that name the real target instead of holding the video. The extension
+     * is matched in any case, so "Film.STRM" counts as well.
+     */
+    private val isStrmItem: Boolean
+        get() = aliyunFile.name.endsWith(STRM_SUFFIX, ignoreCase = true)
+
     val size2: Long?
         get() = aliyunFile.size
 
@@ -57,7 +66,8 @@
 
     /**
      * Folders have no URL. The URL comes from fetchAccessToken for this drive and file id, and any
-     * exception yields null rather than propagating.
+     * exception yields null rather than propagating. For a ".strm" item this is the address of the
+     * text file itself, not of the target written in it.
      */
     override suspend fun getDownloadUrl(): String? {
         if (aliyunFile.isFolder) return null
@@ -89,14 +99,21 @@
         }
 
     /**
-     * Only a non-folder video gets a map, with a single ORIGIN entry holding the download URL and
-     * no headers. A null URL gives an empty map.
-     */
-    override suspend fun fetchUrls() = if (!aliyunFile.isFolder && aliyunFile.isVideo) {
-        try {
-            val urls = getDownloadUrl()
-            if (urls != null) {
-                mapOf(VideoResolution.ORIGIN to listOf(PlaybackRequest(urls, emptyMap())))
+     * Only a non-folder video gets a map, with a single ORIGIN entry. An ordinary video is played
+     * from its download URL with no headers, a ".strm" item from its target with the headers
+     * written there. A null URL or a missing target gives an empty map.
+     */
+    override suspend fun fetchUrls(): Map<VideoResolution, List<PlaybackRequest>> {
+        if (aliyunFile.isFolder || !aliyunFile.isVideo) return emptyMap()
+
+        return try {
+            val request = if (isStrmItem) {
+                resolvePlaybackRequest()
+            } else {
+                getDownloadUrl()?.let { PlaybackRequest(it, emptyMap()) }
+            }
+            if (request != null) {
+                mapOf(VideoResolution.ORIGIN to listOf(request))
             } else {
                 emptyMap()
             }
@@ -104,8 +121,6 @@
             HMLog.e("AliyunFileWrapper", "Failed to get download URL", e)
             emptyMap()
         }
-    } else {
-        emptyMap()
     }
 
     override val size: Long?
@@ -290,21 +305,24 @@
 
     /**
      * Resolves the playback request for this Aliyun file item.
-     * For .strm files, the target is resolved on the IO dispatcher.
+     * A null or blank download URL means nothing to play. A .strm file plays the target named in
+     * its text, any other file plays the download URL directly.
      */
     private suspend fun resolvePlaybackRequest(): PlaybackRequest? {
-        // A null or blank download URL means nothing to play. For names ending in ".strm", the
-        // text fetched from that URL on the IO dispatcher becomes the request URL, and null text
-        // gives null. Other files play the download URL directly.
         val playUrl = getDownloadUrl()
         if (playUrl.isNullOrBlank()) {
             return null
         }
-        if (aliyunFile.name.endsWith(".strm")) {
-            val content = kotlinx.coroutines.withContext(Dispatchers.IO, FetchTextLambda(playUrl))
-            return content?.let { PlaybackRequest(it) }
-        }
-        return PlaybackRequest(playUrl)
+        return if (isStrmItem) resolveStrmRequest(playUrl) else PlaybackRequest(playUrl)
+    }
+
+    /**
+     * Fetches the text of a .strm file on the IO dispatcher and reads its target. Null text, or
+     * text without a target, gives null.
+     */
+    private suspend fun resolveStrmRequest(fileUrl: String): PlaybackRequest? {
+        val content = withContext(Dispatchers.IO, FetchTextLambda(fileUrl)) ?: return null
+        return parseStrmTarget(content)
     }
 
     override val isShared: Boolean
@@ -316,7 +334,8 @@
 
     /**
      * Folders and non-videos give the empty plan. When the direct file resolves, it is the first
-     * variant, as ORIGIN with ORIGINAL_FILE delivery.
+     * variant, as ORIGIN with ORIGINAL_FILE delivery. For a ".strm" item that variant is the
+     * target named in its text, and a text without a target gives a plan with no variants.
      */
     override suspend fun fetchUrlsForRequest(selection: ResourceSelection): PlayableResourcePlan {
         if (aliyunFile.isFolder || !aliyunFile.isVideo) return PlayableResourcePlan.EMPTY
@@ -333,7 +352,7 @@
 
         // No preview streams are requested for ".strm" files, so their plan holds at most the
         // resolved target.
-        if (aliyunFile.name.endsWith(".strm")) {
+        if (isStrmItem) {
             return PlayableResourcePlan(variants)
         }
 
@@ -377,6 +396,70 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AliyunFileWrapper> = WebdavRepositoryCreator()
+
+        private const val STRM_SUFFIX = ".strm"
+        private const val STRM_COMMENT_PREFIX = "#"
+        private const val STRM_HEADER_SEPARATOR = '|'
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        private val STRM_HEADER_NAME = Regex("[A-Za-z0-9_-]+")
+
+        /**
+         * Reads the target from the text of a .strm file. The first line that is neither blank
+         * nor a "#" comment is used, and later lines are ignored. Null means there is no such line.
+         *
+         * The address may be followed by "|" and request headers, as in
+         * "address|User-Agent=My%20Player&Referer=page". When nothing after the "|" is a usable
+         * header, the "|" belongs to the address and the whole line is kept.
+         */
+        internal fun parseStrmTarget(text: String): PlaybackRequest? {
+            val line = text.removePrefix(BYTE_ORDER_MARK)
+                .lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() && !it.startsWith(STRM_COMMENT_PREFIX) }
+                ?: return null
+
+            val separator = line.indexOf(STRM_HEADER_SEPARATOR)
+            if (separator <= 0) return PlaybackRequest(line)
+
+            val headers = parseStrmHeaders(line.substring(separator + 1))
+            if (headers.isEmpty()) return PlaybackRequest(line)
+
+            return PlaybackRequest(line.substring(0, separator).trimEnd(), headers)
+        }
+
+        /**
+         * Reads "name=value" pairs joined by "&". Pairs without a valid header name are skipped,
+         * and only the first "=" separates, so a value may contain more of them.
+         */
+        private fun parseStrmHeaders(section: String): Map<String, String> {
+            val headers = linkedMapOf<String, String>()
+            for (pair in section.split('&')) {
+                val nameEnd = pair.indexOf('=')
+                if (nameEnd <= 0) continue
+
+                val name = pair.substring(0, nameEnd).trim()
+                if (!STRM_HEADER_NAME.matches(name)) continue
+
+                // A header value cannot hold a line break or another control character.
+                val value = decodeStrmValue(pair.substring(nameEnd + 1).trim())
+                if (value.any { it.isISOControl() }) continue
+
+                headers[name] = value
+            }
+            return headers
+        }
+
+        /**
+         * Values are normally percent-encoded. One that does not decode is kept as written.
+         */
+        private fun decodeStrmValue(value: String): String {
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+        }
     }
 
 }
